Screens that extend the base activity cannot attach HTTP headers to the requests they start. Both request runnables already pass a headers map to the HTTP utilities, but nothing ever fills it, so every request goes out with none. A screen should be able to declare headers once for all its requests, and a single request should be able to add or override headers of its own. Screens that declare nothing must behave exactly as today, and every existing way of building these requests must keep compiling.

Both inner runnables, HttpForPlatformRunnable and HttpForServiceRunnable, declare a private `headers` map and hand it to the HTTP utilities on every GET and POST. Neither constructor assigns it, and nothing else in the class writes to it, so the value passed is always null. The plumbing reaches the network layer, but nothing at the activity level can put anything into it. A screen that needs an extra header on its calls has no way to supply one short of writing its own runnable.

There are two kinds of need. Some headers belong to the whole screen, for example something derived from the logged-in person, and should ride on every request that screen fires. Others belong to a single call. I want to support both, and I want the default to stay exactly what it is now.

For the screen-wide case I add an overridable hook on the activity, `getRequestHeaders`, which returns null in the base class. It matches the style of the existing overridable hooks such as `doParse` and `broadcastHttp`, which also do nothing until a subclass fills them in. For the per-request case each runnable gets a second constructor with one more trailing parameter, the request's own headers. The existing constructors stay with the same signatures and simply delegate with null. The platform runnable is built elsewhere with five arguments and the service runnable with four, and both must keep compiling and behaving as before.

Combining the two sources happens in one private helper, `mergeRequestHeaders`, so that both runnables share it. When neither source has any entry, meaning each is null or empty, it returns null rather than an empty map. That detail matters. Today the utilities always receive null, and I do not want to find out whether they treat an empty map differently. When there is something to send, the helper builds a fresh HashMap, puts the screen-wide entries in first and the request entries on top, so a name supplied for the single request wins. That needs a new import of java.util.HashMap next to the existing HashSet import.

The main design question is where the merge runs. `run()` executes on whatever thread started the runnable, which in practice is a background thread. If the merge happened there, a subclass's `getRequestHeaders` would be called off the UI thread while it might be reading views or activity fields. Merging in the constructor avoids that, because screens build the runnable on their own thread just before wrapping it in a Thread. It also takes a snapshot. If the caller keeps a map and changes it after constructing the runnable, the request that is already queued does not see the change.

I considered a public setter on each runnable instead of a constructor parameter. A setter invites calls after `start()`, which would race with `run()` reading the field on another thread, and it leaves the field mutable for no gain. Another option was changing the existing constructors to take the extra map, but that breaks every current call site. A new overload with a trailing parameter is the compatible choice.

Once assigned in the constructor, the field `headers` keeps its name and its use in `run()` is untouched. Both branches of each runnable already pass it along, so no request path needs rewiring. The only change inside `run()` is a comment in the service runnable. It says the GET call sends no parameter map and only POST passes `mParamsMap`. That stays true, and I extend it to say that both calls now send the combined headers fixed at construction. The platform runnable's remark that it makes no network check first is unaffected.

The class comment at the top describes what the runnables do. It should say that they now send the screen-wide headers together with any given to the constructor, and I also document both new constructors and the hook itself.

Here are two concrete cases. A screen that overrides nothing and uses the four-argument service constructor, as the queue screen does with a null parameter map and GET: the delegating constructor passes null, the hook returns null, and the helper sees no entries on either side and returns null. `HttpClientUtil.doGet` receives null headers, exactly as under the present lines. In the second case a screen overrides the hook to return a map with token mapped to abc, then builds a platform runnable with the new six-argument constructor, passing token mapped to xyz and lang mapped to zh. Under the present lines there is no such constructor and the utility would get null. Under the new lines the merged map holds token xyz and lang zh, with the per-request value overriding the screen one.

There are some edge cases. An empty map from either side counts as nothing, so a subclass that returns an empty map does not switch requests from null to an empty map. HashMap keys are case-sensitive, so "Token" and "token" from the two sources both survive. I deliberately do not normalise them, because that would mean guessing how the HTTP utilities treat header names. Null values inside a supplied map are carried through as given. The helper does not invent or drop entries.

One more point concerns timing. Because the hook runs inside the runnable's constructor, it runs whenever a screen creates a runnable, and that is after `onCreate` for every current use. A subclass override that reads fields set in its own `onCreate` will therefore see them. If a screen ever builds a runnable earlier, the override would run earlier too, and that is worth stating in the hook's comment.

`isNeedHeadInfo` on the platform runnable stays independent. It still controls whether the platform utility adds its own basic header information, and it is forwarded unchanged as before. The custom headers are simply an additional map alongside it, so the two do not interact in this class.

A test should establish four things. A runnable built through the old constructors on a screen without an override carries null headers. Screen-wide and per-request headers merge, with the per-request value winning on a shared name. Empty maps on both sides still produce null. Modifying the caller's map after construction does not change what the runnable sends. Checking that the existing four- and five-argument calls still compile covers the compatibility requirement.

@@ -5,7 +5,8 @@
  * broadcast code to an overridable hook, and codes 1 and 2 go on to the listeners added through
  * addBroadcastView. The two inner runnables run a GET or POST and send the response string through
  * mHandler, tagged with the caller's handle number, so subclasses override handleMessage to read
- * it. The member helpers read and write the current member kept in MyApp.
+ * it. Both runnables send the screen-wide headers from getRequestHeaders together with any headers
+ * given to their constructor. The member helpers read and write the current member kept in MyApp.
  */
 package cn.solvelia.jkdl.dz.util.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -327,6 +329,40 @@
     }
     
     /**
+     * 所有请求附带的请求头，需子类重载
+     * Headers sent with every request this screen starts through HttpForPlatformRunnable or
+     * HttpForServiceRunnable. The default is null, meaning no extra headers. It is called when a
+     * runnable is constructed, on the constructing thread, not when the request runs. Headers given
+     * to a runnable's constructor are applied after these, so for the same name the request wins.
+     */
+    protected Map<String, String> getRequestHeaders() {
+    	return null;
+    }
+    
+    /**
+     * 合并请求头
+     * Combines the screen-wide headers with the ones given to a single request into a new map.
+     * Returns null when neither side has any entry, so the HTTP utilities then receive exactly
+     * the null they received before custom headers existed.
+     */
+    private Map<String, String> mergeRequestHeaders(Map<String, String> _requestHeaders) {
+    	Map<String, String> screenHeaders = getRequestHeaders();
+    	boolean hasScreenHeaders = screenHeaders != null && !screenHeaders.isEmpty();
+    	boolean hasRequestHeaders = _requestHeaders != null && !_requestHeaders.isEmpty();
+    	if (!hasScreenHeaders && !hasRequestHeaders) {
+    		return null;
+    	}
+    	Map<String, String> merged = new HashMap<String, String>();
+    	if (hasScreenHeaders) {
+    		merged.putAll(screenHeaders);
+    	}
+    	if (hasRequestHeaders) {
+    		merged.putAll(_requestHeaders);
+    	}
+    	return merged;
+    }
+    
+    /**
      * HTTP线程
      *
      */
@@ -349,11 +385,23 @@
          */
         public HttpForPlatformRunnable(String url,
                 Map<String, String> paramsMap, int handleNum, int type, boolean isNeedHeadInfo) {
+            this(url, paramsMap, handleNum, type, isNeedHeadInfo, null);
+        }
+        
+        /**
+         * Same as the constructor above, but requestHeaders are sent with this request on top of
+         * the screen-wide headers from getRequestHeaders. The two are combined here, on the
+         * calling thread, so changing requestHeaders afterwards does not affect this request.
+         */
+        public HttpForPlatformRunnable(String url,
+                Map<String, String> paramsMap, int handleNum, int type, boolean isNeedHeadInfo,
+                Map<String, String> requestHeaders) {
             this.mParamsMap = paramsMap;
             this.mUrl = url;
             this.mHandleNum = handleNum;
             this.mHttpType = type;
             this.mIsNeedHeadInfo = isNeedHeadInfo;
+            this.headers = mergeRequestHeaders(requestHeaders);
         }
         
         @Override
@@ -413,10 +461,22 @@
         
         public HttpForServiceRunnable(String url,
                 Map<String, String> paramsMap, int handleNum, int type) {
+            this(url, paramsMap, handleNum, type, null);
+        }
+        
+        /**
+         * Same as the constructor above, but requestHeaders are sent with this request on top of
+         * the screen-wide headers from getRequestHeaders. The two are combined here, on the
+         * calling thread, so changing requestHeaders afterwards does not affect this request.
+         */
+        public HttpForServiceRunnable(String url,
+                Map<String, String> paramsMap, int handleNum, int type,
+                Map<String, String> requestHeaders) {
             this.mParamsMap = paramsMap;
             this.mUrl = url;
             this.mHandleNum = handleNum;
             this.mHttpType = type;
+            this.headers = mergeRequestHeaders(requestHeaders);
         }
         
         @Override
@@ -431,6 +491,7 @@
                 result = retObj.toJSONString();
             } else {
             	// The GET call sends no parameter map; only the POST call passes mParamsMap.
+            	// Both calls send the combined headers fixed in the constructor.
             	if (mHttpType == Constants.HTTP_GET) {
                     //GET请求
                     result = HttpClientUtil.doGet(
